The match search toolbar tells a screen about taps on back and filter, but never that the user has searched. Each screen has to watch raw key events on the field and read the text itself, and that text may be half typed when a list loads its next page.

Let a screen ask the toolbar to report searches: the trimmed keyword when the user presses search or Enter, with the keyboard closing, and an empty keyword when a searched field is emptied. The last reported keyword should stay readable. Screens that do not ask must behave as today.

The toolbar is built around a search field, yet the one thing it cannot say is that a search happened. The interface onToolbarClickListener has onBack and onFilter, and nothing else. For the field itself a screen gets the ClearEditText through getEditSearch, the text through getEditSearchText, and a raw View.OnKeyListener through setOnKeyListeners. Turning those into a search is left to the screen.

That is more work than it looks. A key listener is called for every key, on press and on release, so a screen has to pick out Enter, act on only one of the two phases, read the text, tidy it and close the keyboard. Every screen that wants a search repeats this, and small differences between them are easy to introduce.

There is a second gap. getEditSearchText returns whatever is in the field at that moment. Several screens that use this toolbar also implement OnRefreshLoadMoreListener, so they page through results. If such a screen takes its keyword from the field while loading page two, and the user has started typing something else, the second page belongs to a different search than the first. The toolbar keeps no record of the keyword in force, so it cannot help.

The obvious move would be a third method on onToolbarClickListener. I reject it because activities implement that interface directly, and a new abstract method would stop all of them compiling. A separate OnSearchListener with a single onSearch(String keyword) leaves them alone, and a screen opts in through setOnSearchListener.

I also do not want to build this on the key listener. A view holds only one, and setOnKeyListeners already hands that slot to the caller, so the toolbar and the screen would overwrite each other. On-screen keyboards are also not bound to send key events. The editor action callback is the platform's own route for a search key, and a text view offers it Enter from a physical keyboard too.

Opting in has to be what changes the field. Attaching an editor action listener, forcing a single line and setting the search action all happen inside setOnSearchListener, not during construction. A toolbar whose screen never calls it keeps the field's present input options and key handling. The single line matters because a multi-line field normally shows a newline key instead of an action key. I am assuming ClearEditText is an ordinary EditText subclass, which its name and its use here strongly suggest.

The callback needs care with Enter. From the on-screen search key it arrives with IME_ACTION_SEARCH and normally a null event. From a physical keyboard it arrives with an event, once on press, again for each repeat while the key is held, and once more on release if the press was consumed. Reporting each time would start the same search two or more times. So I consume every one of them but report only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. Any other action returns false and takes its normal course.

Take a field holding " derby " and a press of a physical Enter key. Today the toolbar reports nothing: a screen with a key listener sees a down and an up, and getEditSearchText gives " derby " with its spaces. With a search listener set, the press hides the keyboard and calls onSearch("derby"), the release is swallowed silently, and getSearchKeyword returns "derby". getEditSearchText still returns the untrimmed text, since I do not touch it.

Emptying the field is the other half. A user who has searched for "derby" and then clears the field expects the full list back, and should not have to submit a blank search to get it. A TextWatcher covers this whether the text goes through the clear button or by backspace. When the text length reaches zero and the stored keyword is not empty, it reports an empty keyword. It leaves the keyboard open, because the next thing the user does is probably to type another word.

The check on the stored keyword keeps that quiet otherwise. If the user types "der" and deletes it without ever submitting, searchKeyword is still empty and nothing is reported. After "derby" is submitted and cleared, onSearch gets "" once; typing and deleting again gives nothing more. Submitting a field of only spaces reports "" as well, because the text is trimmed. I considered reporting on every change while typing, but that would probably mean a request per letter, plus a delay and its cancellation, which nothing here asks for.

The order inside reportSearch is deliberate. It stores the keyword before calling the listener, so a screen that reloads from within onSearch and reads getSearchKeyword gets the new value. It also means that a listener which sets the field to an empty text while handling an empty keyword cannot loop, since the stored keyword is already empty when the watcher fires.

Replacing the listener must not attach the watcher twice, or clearing would be handled more often than intended. setOnSearchListener therefore always removes the watcher first and adds it back only for a listener that is not null. Passing null also drops the editor action listener, so nothing can reach reportSearch with no one to call, and that method needs no check of its own. The single line and the search key stay on the field in that case, which is harmless.

A screen may use both listeners, and then the order of delivery is worth writing down. A key listener sees a physical Enter before the field does, so one that consumes it prevents the search. In the other direction, a search key handled as an editor action no longer falls back to an Enter key event, so the key listener does not see it. I put both facts in the comment on setOnKeyListeners, and the description at the top of the class should mention search reporting too.

Tests should pin down the counts as much as the values: one onSearch call for a physical press, repeat and release together, one for an IME_ACTION_SEARCH with a null event, and none for an unrelated action, which must return false. They should also check that clearing after a submitted "derby" gives exactly one empty keyword, even after setOnSearchListener has been called twice, that clearing unsubmitted text gives none, and that getSearchKeyword keeps "derby" while the field already reads "derby c". A toolbar without a search listener should still pass Enter to its key listener.

@@ -2,16 +2,22 @@
  * Builds a search toolbar from a back button, a clearable search field and a filter label, set up
  * from XML attributes. initView reads the hint and two visibility flags, inflates the layout and
  * wires the back button and filter label to onClick. onClick forwards those taps as onBack and
- * onFilter to the listener set with setOnToolbarClickListener. The search field is exposed through
- * getters, and setOnKeyListeners attaches a key listener to it.
+ * onFilter to the listener set with setOnToolbarClickListener. Searches submitted or cleared in the
+ * field go to the listener set with setOnSearchListener, if there is one. The search field is
+ * exposed through getters, and setOnKeyListeners attaches a key listener to it.
  */
 package com.fennotor.view.widget.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +26,7 @@
 import com.fennotor.utils.other.DisplayUtil;
 import com.fennotor.view.widget.edittext.ClearEditText;
 
-public class MatchSearchToolbar extends LinearLayout implements View.OnClickListener {
+public class MatchSearchToolbar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView tv_filter;
     private ClearEditText editSearch;
     private String hint;
@@ -29,6 +35,25 @@
     private onToolbarClickListener mClickListener;
     private View.OnKeyListener keyListener;
     private RelativeLayout rt_searchar;
+    private OnSearchListener mSearchListener;
+    private String searchKeyword = "";
+    // Ends the search in force once the field is emptied, by the clear button or by hand.
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && searchKeyword.length() > 0) {
+                reportSearch("");
+            }
+        }
+    };
 
     /**
      * All constructors funnel into the three-argument one, so initView runs whether the toolbar is
@@ -89,6 +114,14 @@
         return tv_filter;
     }
 
+    /**
+     * Returns the keyword last reported to the search listener, or the empty string if there is
+     * none. Unlike getEditSearchText it does not change while the user is typing.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     public String getEditSearchText() {
         // Returns the current text as a String, which is the empty string when nothing has been
         // typed.
@@ -99,24 +132,76 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Sets the listener that receives searches, or null to stop reporting them. With a listener the
+     * field becomes single-line and its keyboard shows a search key.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.mSearchListener = searchListener;
+        // Removed first, so that replacing a listener never attaches the watcher twice.
+        editSearch.removeTextChangedListener(clearWatcher);
+        editSearch.setOnEditorActionListener(searchListener == null ? null : this);
+        if (searchListener != null) {
+            editSearch.setSingleLine(true);
+            editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editSearch.addTextChangedListener(clearWatcher);
+        }
+    }
+
     public interface onToolbarClickListener {
         void onBack();
 
         void onFilter();
     }
 
+    /**
+     * Receives the trimmed keyword of each submitted search, and an empty keyword when the field is
+     * emptied after a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     public ClearEditText getEditSearch(){
         return editSearch;
     }
 
     /**
      * Stores the listener for initView and applies it to the search field at once if the field
-     * already exists.
+     * already exists. If a search listener is set too, a key listener that consumes Enter prevents
+     * the search, and a search key handled as an editor action does not arrive here as Enter.
      */
     public void setOnKeyListeners(View.OnKeyListener keyListener){
         this.keyListener = keyListener;
         if (editSearch!=null){
             editSearch.setOnKeyListener(keyListener);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter key arrives on press, repeat and release; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            reportSearch(getEditSearchText().trim());
+        }
+        return true;
+    }
+
+    private void reportSearch(String keyword) {
+        // Stored first, so that getSearchKeyword is already up to date inside onSearch.
+        searchKeyword = keyword;
+        mSearchListener.onSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
